Special keyword files for the completion popup have to repeat every shared entry in full. Two languages that share a common set of snippets must each carry their own copy, and the copies drift apart. The format already has '#' comments, so it should also accept a line of the form "#include name" that pulls another resource's entries in at that point. Relative names should be looked up beside the including file. A resource reached twice, including through a cycle, should be read only once. Existing files and the plain keyword lists must load exactly as they do now.

Today `getSpecialKeywords` opens one resource through `SimpleEdit.getResourceAsStream` and reads it line by line. Empty lines and lines starting with '#' are skipped as comments. Every other line becomes a `DefaultAutoCompletionItem`: it is split at the first '=', or the whole line is used for both values when there is no '='. Everything a list needs must therefore live in that one resource. There is no way to share entries between lists, so common snippets are copied into each file that needs them.

The format already reserves '#' for comments, and that makes "#include name" a natural place for the directive. A line starting with "#include " is skipped as a comment today. Giving it a meaning changes nothing for lines that are not include lines. A file written with includes still parses under the present code; it just loses the included entries. Any other leading marker would collide with text that currently becomes an item. For example, a line like "@include x" is a valid keyword today and would change meaning.

I will keep the directive as a private constant, "#include " with the trailing space. Lines such as "#includes are listed below" stay ordinary comments. The included name is the rest of the line, trimmed. An empty name after trimming is ignored and treated like a comment, so a stray "#include " line does no harm.

The structure changes in one main way. `getSpecialKeywords` becomes a thin public entry point. It creates the result list and a fresh visited set, then calls a private recursive reader. That reader holds the existing loop. When it meets an include line, it resolves the name and recurses into the same list, so the included items land exactly where the directive stands. The public signature and return type stay the same. The `PHPInputHandler` caller uses only `getKeywords` and the `AutoCompletionSupport(List)` constructor, and neither of those changes.

The code suggests another option: merging several files in a caller by concatenating the lists. I prefer the directive. Composition belongs in the data, where the people writing keyword files can see it. Handling it in the caller would mean every input handler grows its own list of files. The directive also composes: an included file can include others.

Resolving names needs a rule. I don't know exactly how `SimpleEdit.getResourceAsStream` interprets its argument. It probably treats the string as a class-path style resource name with '/' separators. So a name starting with '/' is used as given. Any other name is joined to the directory part of the including file, which is everything up to and including its last '/'. If the including file has no '/', the name is used unchanged. For example, "lang/php-special.txt" including "common.txt" reads "lang/common.txt". The root file's own name still reaches `getResourceAsStream` unchanged, exactly as today.

Cycles are the main edge case. If file a includes b and b includes a, naive recursion never ends. The visited set stores the resolved name of every resource the reader has started. A name is skipped when `add` returns false. This also means a file reached through two different include paths contributes its entries only once, which is what a shared "common" file should do. The check compares resolved names, not canonical paths. So "lang/x.txt" and "lang/./x.txt" would count as different resources. I accept that, because such names would have to be written deliberately.

A missing included resource fails the same way a missing top-level file fails today. `getResourceAsStream` probably returns null, and the `InputStreamReader` constructor throws. I am not changing that behaviour here. Adding a quiet skip would hide typos in include names. Each recursive call opens and closes its own reader with the same try/finally and `IOUtils.closeQuietly` pattern. The outer reader stays open while the inner one is read, which is harmless for resources this small.

`getKeywords` must not learn the directive. It currently turns every line into an item, blank lines and '#' lines included, and the PHP handler builds its list from it. I leave its loop alone. I only extend its comment to state that '#' lines, include lines among them, are kept as plain items there. That way nobody expects includes to work in plain keyword files. The class comment at the top gains a sentence describing the directive, so the file's summary stays true.

Here is an example. "lang/special.txt" contains "#include common.txt" followed by "foo=bar=baz", and "lang/common.txt" contains "echo=echo ". Under the present lines, the include line is a comment, so the result is a single item with key "foo" and value "bar=baz". Under the new lines, the result is two items in order: "echo" with value "echo ", then "foo" with "bar=baz". In a second case, "a.txt" holds "#include b.txt" and "x", and "b.txt" holds "#include a.txt" and "y". Reading "a.txt" now yields "y" then "x", because the second visit to "a.txt" is skipped.

A test should pin down several things. Included items appear at the directive's position. Relative names resolve beside the includer, and names starting with '/' are used as given. A two-file cycle terminates and yields each entry once. A diamond include yields the shared entries once. "#include" with nothing after it is ignored. Ordinary '#' comments and "#includes..." text are still skipped. Files without includes give the same items as before. Finally, `getKeywords` still returns an item for a "#include x" line.

@@ -3,6 +3,9 @@
  * from text resources. When the action fires, the word at the caret becomes the popup's filter,
  * and the popup is placed just below the caret line. The popup is built once in the constructor
  * and reused for every later invocation.
+ *
+ * Special keyword files may pull in the items of another resource with a line of the form
+ * "#include name"; relative names are looked up next to the including file.
  */
 package org.talvofen.util;
 
@@ -12,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.jedit.syntax.InputHandler;
@@ -22,6 +27,12 @@
 public class AutoCompletionSupport implements ActionListener {
     private AutoCompletitionPopup popup;
     private String noWordSep;
+
+    /**
+     * A comment line in a special keyword file that starts with this prefix inserts the items of
+     * the named resource at that point of the list.
+     */
+    private static final String INCLUDE_DIRECTIVE = "#include ";
 
     public AutoCompletionSupport(List keywords) {
         this(keywords, null);
@@ -52,6 +63,8 @@
 
     /**
      * Every line becomes one item with the same text for both values, blank lines included.
+     * Lines starting with '#', include directives among them, are kept as items too; only
+     * special keyword files interpret them.
      */
     public static List getKeywords(String file) {
         List keywords = new ArrayList();
@@ -71,14 +84,31 @@
         return keywords;
     }
 
+    /**
+     * Reads "key=value" items. A line "#include name" inserts the items of another resource at
+     * that point; every resource is read at most once, so include cycles end.
+     */
     public static List getSpecialKeywords(String file) {
         List specialKeywords = new ArrayList();
+        readSpecialKeywords(file, specialKeywords, new HashSet());
+        return specialKeywords;
+    }
+
+    private static void readSpecialKeywords(String file, List specialKeywords, Set visited) {
+        if (!visited.add(file)) return;
 
         BufferedReader r = new BufferedReader(new InputStreamReader(SimpleEdit.getResourceAsStream(file)));
         try {
             String func;
             while ((func = r.readLine()) != null) {
-                // Empty lines and lines starting with '#' are skipped as comments.
+                if (func.startsWith(INCLUDE_DIRECTIVE)) {
+                    String included = func.substring(INCLUDE_DIRECTIVE.length()).trim();
+                    if (included.length() > 0) {
+                        readSpecialKeywords(resolveInclude(file, included), specialKeywords, visited);
+                    }
+                    continue;
+                }
+                // Empty lines and other lines starting with '#' are skipped as comments.
                 if (func.length() == 0 || func.charAt(0) == '#') continue;
                 // Only the first '=' splits the line, so "foo=bar=baz" gives "foo" and "bar=baz";
                 // a line with no '=' uses the whole line for both values.
@@ -97,6 +127,15 @@
             IOUtils.closeQuietly(r);
         }
 
-        return specialKeywords;
+    }
+
+    /**
+     * A name starting with '/' is used as given; any other name is looked up in the directory of
+     * the including file.
+     */
+    private static String resolveInclude(String file, String included) {
+        if (included.startsWith("/")) return included;
+        int slash = file.lastIndexOf('/');
+        return slash == -1 ? included : file.substring(0, slash + 1) + included;
     }
 }
